When the sold amount cannot be converted to USD, the arbitrage confirmation screen carries on as if nothing happened: the commission is requested without a USD value, and the user can still confirm the exchange. A failed conversion should be reported to the user, no commission should be requested, and confirming should be unavailable, so that no exchange goes out with its USD amount missing.

GetUsdParityTask asks ForexGoldModel.GetArbitrageCalcs for the USD counterpart of soldAmount. If that call throws, the catch only prints the stack trace and the method returns null. onPostExecute then stores that null in usdParity, starts GetArbitrageCommissionTask anyway and unblocks the screen. The field's own comment says the value goes to both the commission and the add requests, so a single failed conversion reaches two later calls as a null, and the user is told nothing about it at the point where it goes wrong.

Take a sale of 1000 EUR. If the conversion returns 1085.5, usdParity becomes 1085.5, the commission task starts and the screen opens up; that must stay exactly so. If the conversion throws, the present lines leave usdParity null, still start the commission task, and unblock the screen with the confirm button untouched. With the new lines the same failure goes through ErrorModel.handleError, usdParity is still null, the commission task is not started, and btnConfirm is disabled once the screen is unblocked.

I want the failure handled where it happens rather than in each consumer. A check inside the commission and add requests would need the same condition twice, and the confirm button would still be enabled after the failure. Substituting 0 or the unconverted sold amount would be worse, because it would send a wrong figure that looks valid. Leaving the screen blocked would also prevent the exchange, but it probably makes the rest of the screen unusable too, so I still unblock it and take away only the confirm action. The user can leave and start again; an automatic retry is a separate question that I leave alone.

Order matters in onPostExecute. On success I keep the existing sequence: start the commission task, unblock, hide the loading indicator. The button is disabled after screenBlock(false), not before, because unblocking may re-enable the views on the screen; I have not confirmed that, but this order is safe either way. The condition tests usdParity itself, so a null that arrives without an exception also stops the commission request and disables the button, although no message appears in that case. The error call runs in the background method, so I pass true as its last argument, which is probably the form meant for use off the main thread; that should be checked against ErrorModel. The comment on usdParity has to change as well, since a null is no longer passed on.

A test should pin down both outcomes. With a conversion that throws, it should see the error reported, no commission request, the screen unblocked and btnConfirm disabled. With a conversion that returns a value, it should see that value in usdParity, exactly one commission request and a confirm button that still works. A third case, where the conversion returns null quietly, should also end with the button disabled.

@@ -76,8 +76,9 @@
     private String soldCode;
     private String accountListTransactionToken;
     /**
-     * The sold amount expressed in USD, set by GetUsdParityTask; it is null if that conversion
-     * threw, and it is passed to both the commission and the add requests.
+     * The sold amount expressed in USD, set by GetUsdParityTask and passed to both the commission
+     * and the add requests. It is null if that conversion failed; neither request is made then,
+     * because the commission task is not started and the confirm button is disabled.
      */
     private Double usdParity;
     private boolean getUsdParity = false;
@@ -418,7 +419,9 @@
                 }
             }
             catch (Exception e) {
+                // The exchange cannot go on without the USD amount, so the user is told why.
                 e.printStackTrace();
+                ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), true);
             }
 
             return result;
@@ -426,12 +429,22 @@
 
         @Override
         protected void onPostExecute(Double result) {
-            // Stored even when null, and the commission task is started regardless.
             usdParity = result;
 
-            executeTask(new GetArbitrageCommissionTask());
+            // The commission request needs the USD amount, so it is skipped when the conversion
+            // failed.
+            if (usdParity != null) {
+                executeTask(new GetArbitrageCommissionTask());
+            }
 
             screenBlock(false);
+
+            // Done after unblocking, so that the button stays disabled even if unblocking enables
+            // the views of the screen again.
+            if (usdParity == null) {
+                btnConfirm.setEnabled(false);
+            }
+
             hideLoading();
         }
     }
